When the photo-clear guide layout and its binding drift apart, bind only explains one kind of failure. A missing child gets a clear "Missing required view with ID" message. A child that exists but has the wrong class does not, and neither does a root that is not a ConstraintLayout. Both fail with a bare ClassCastException that names two classes but not which ID or layout is at fault. Both failures should say which resource is involved, what class was found and what was expected. They should stay ClassCastExceptions and be reported in the same order as today.

The bind method resolves six children in a fixed order inside the labelled missingId block. For each one it stores the resource ID in id, calls ViewBindings.findChildViewById, and breaks out if the result is null. Code after the block then turns the stored ID into its package:type/entry name with getResourceName. It throws a NullPointerException whose message begins "Missing required view with ID: ". That path is clear: anyone reading the crash knows which view to look for in the XML.

The other ways bind can fail are much less helpful. findChildViewById is generic, so the class check happens in a hidden cast when the result is assigned to a typed local. The comment above the lav lookup already admits this. If someone swaps the LottieAnimationView under R.id.lav for a plain image view, the cast fails at that assignment. The ClassCastException has a runtime message along the lines of "X cannot be cast to Y". Nothing in it says lav, and nothing says which layout was being bound.

The root has the same problem. The constructor call casts rootView to ConstraintLayout. A parent binding calls OneLayoutPhotoClearGuideBinding.bind(lav) with a view from its own layout. If that included view's root tag changes, the failure is again an anonymous cast error pointing at the constructor call.

I want the checks made on purpose, with messages built from resource names, because that is what this method already does for missing views. The cleanest way is a small private helper that takes the root, the ID and the expected Class. It fetches the child through ViewBindings.findChildViewById into a plain View and returns null if nothing is there, so the existing break logic still reports missing views. Otherwise it checks type.isInstance. If that fails, it throws a ClassCastException naming getResourceName(id), the actual class and the expected class. If the check passes, it returns type.cast(view).

Each of the six lookups then changes from an implicit generic cast to a call to this helper with the literal class that the local variable already declares. A second helper, requireRoot, replaces the (ConstraintLayout) cast in the constructor call. Its message names the layout resource, R.layout.one_layout_photo_clear_guide, rendered through getResourceName, together with the root's class and the expected class.

I keep ClassCastException as the exception type on purpose. Something may already catch it, and the kind of failure really is a type mismatch. Switching to IllegalStateException, or folding these cases into the NullPointerException path, would blur the difference between "missing" and "wrong kind". It would also change what callers see for reasons that have nothing to do with better messages.

Order matters too. Today a wrong-typed btn fails before flSrc is even looked up, because the cast happens at the btn assignment. The helper throws at the same step, so the first problem in lookup order is still the one reported. A missing lav still wins over a missing tvTitle, as the comment above the block says.

The root check stays where the cast was, inside the return statement after all six lookups. So a layout with both a missing child and a wrong root still reports the missing child first, as it does now. Moving the root check to the top of bind would look tidier, but it would change which error appears for such layouts, so I leave it in place.

Here is a concrete case. Suppose R.id.lav holds an AppCompatImageView. Today bind gets past btn, flSrc and ivScan, then throws at the lav assignment. The message says only that androidx.appcompat.widget.AppCompatImageView cannot be cast to com.airbnb.lottie.LottieAnimationView. With the helper, the same step throws ClassCastException("View with ID: " plus the resource name of lav, probably com.belnofen.manager:id/lav, then " is androidx.appcompat.widget.AppCompatImageView, expected com.airbnb.lottie.LottieAnimationView").

Second case: the root is a FrameLayout and all six children are present with the right classes. Today the cast in the return line throws with two class names and nothing more. Afterwards the message reads "Root view of layout " followed by the resource name of one_layout_photo_clear_guide, then " is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". When every child is present, correctly typed and under a ConstraintLayout root, the helpers return the same objects the casts did. The binding is built exactly as before, so the parent binding that passes its lav view to bind sees no difference.

Subclasses keep working, because isInstance accepts them just as the old cast did, so an AppCompatTextView subclass under btn still binds. Views that are missing entirely still return null from the helper and take the existing NullPointerException route, and that message text is untouched. The new helpers use only View, ViewBindings, R and the classes already imported, so no new imports are needed. The messages are built with concat, in the style of the existing throw. Two comments have to change: the one above the lav lookup, which describes the implicit cast, and the class header, which should now mention how wrong classes and a wrong root are reported. The short comment at the start of bind gains a mention of the type check.

A test should bind a root whose lav child is a different View subclass and assert three things: a ClassCastException is thrown, its message contains the lav resource name, and it contains both class names. A second test should use a non-ConstraintLayout root with valid children and expect the layout's resource name in the message. A third should combine a wrong root with a missing tvDesc and confirm the missing-view NullPointerException still comes first.

@@ -5,6 +5,10 @@
  * all six children by ID and hands them, with the root, to the constructor. Two IDs map to
  * differently named fields, flSrc to scanFrame and tvDesc to descText; the rest keep their ID's
  * name.
+ *
+ * A child with the wrong class, or a root that is not a ConstraintLayout, fails with a
+ * ClassCastException whose message names the resource involved, the class found and the class
+ * expected. Missing children are still reported first, in lookup order.
  */
 package com.belnofen.manager.name.databinding;
 
@@ -88,51 +92,52 @@
 
   @NonNull
   public static OneLayoutPhotoClearGuideBinding bind(@NonNull View rootView) {
-    // Looks up each required child view in order and reports the first missing ID.
+    // Looks up each required child view in order, checks its class, and reports the first missing
+    // ID.
     int id;
     // The six lookups run btn, flSrc, ivScan, lav, tvDesc, then tvTitle. The first null one leaves
     // its ID in id and exits the block, so a missing lav is reported even when tvTitle is missing
     // too.
     missingId: {
       id = R.id.btn;
-      AppCompatTextView button = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView button = findChild(rootView, id, AppCompatTextView.class);
       if (button == null) {
         break missingId;
       }
 
       id = R.id.flSrc;
-      FrameLayout scanFrame = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout scanFrame = findChild(rootView, id, FrameLayout.class);
       if (scanFrame == null) {
         break missingId;
       }
 
       id = R.id.ivScan;
-      AppCompatImageView scanIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView scanIcon = findChild(rootView, id, AppCompatImageView.class);
       if (scanIcon == null) {
         break missingId;
       }
 
       id = R.id.lav;
-      // findChildViewById is generic, so a view of another class under this ID fails with
-      // ClassCastException at this assignment, not with the missing-view error.
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
+      // A view of another class under this ID fails in findChild with a ClassCastException that
+      // names the ID and both classes, not with the missing-view error.
+      LottieAnimationView animationView = findChild(rootView, id, LottieAnimationView.class);
       if (animationView == null) {
         break missingId;
       }
 
       id = R.id.tvDesc;
-      AppCompatTextView descText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView descText = findChild(rootView, id, AppCompatTextView.class);
       if (descText == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView titleText = findChild(rootView, id, AppCompatTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
-      return new OneLayoutPhotoClearGuideBinding((ConstraintLayout) rootView, button, scanFrame,
+      return new OneLayoutPhotoClearGuideBinding(requireRoot(rootView), button, scanFrame,
           scanIcon, animationView, descText, titleText);
     }
     // Reached only through break; getResourceName renders the stored ID as its package:type/entry
@@ -140,4 +145,38 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds a child by ID and checks its class. A missing child comes back as null so bind can report
+   * it; a child of another class fails here with a message naming the ID and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Checks that the layout root is a ConstraintLayout and names the layout if it is not.
+   */
+  @NonNull
+  private static ConstraintLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layout =
+          rootView.getResources().getResourceName(R.layout.one_layout_photo_clear_guide);
+      throw new ClassCastException("Root view of layout ".concat(layout).concat(" is ")
+          .concat(rootView.getClass().getName()).concat(", expected ")
+          .concat(ConstraintLayout.class.getName()));
+    }
+    return (ConstraintLayout) rootView;
+  }
 }
